The note screen loses track of its state around a save. While a save is still running, typing makes submit available again, so a second request can overlap the first. When the reply arrives, submit is switched off even if newer text is waiting. A newly created note's id is ignored, so saving again goes out as if no note existed. Adding only a trailing space also offers a pointless save. Submit should be available exactly when no save is running and what would be sent is non-empty and unsaved, and later saves should update the same note.

The screen stays open after a successful save, so saving is not the last thing that happens here. The user can keep typing while the request runs, or save, type more and save again. The present code treats a save as a single event that ends with submit disabled, and several edge cases follow from that.

The first is text typed during the request. Nothing disables submit when the request goes out, and the text watcher knows nothing about a running save, so it enables submit for any non-blank text that differs from savedContent. Then the successful reply calls setSubmitEnabled(false) unconditionally. Suppose the user sends "abc" and types "d" before the reply. Today submit can be tapped again while the first request is still out, and if it is not tapped, the reply disables it with "abcd" in the editor. The user has to change the text again before the rest can be saved. With the new code submit is off during the request, and on success savedContent becomes "abc", "abcd" differs from it, and submit comes back.

The second is the note's id. The success branch copies the content from the returned NotesBean but never its id, although saveNote sends notesId only when it is non-empty. After creating a first note, notesId is still empty, so the next save carries only the lead and the content. The server probably treats that as another new note, though how it behaves without an id still has to be checked. If the reply carries an id, I want to store it so the next save names the note just written. An empty id in the reply should not wipe out one we already hold, so I only take a non-empty value.

Storing the id has a small trap. saveNote has a parameter called notesId that hides the field, so a plain assignment inside the callback would target the parameter and not compile. I qualify it with AppointHouseNoteActivity.this. The callback also needs the content that was sent, so I mark that parameter final, which works whatever Java source level the build uses.

The third is what counts as saved. Today savedContent comes from the response, and only when the result is non-null. If the save succeeds with a null result, savedContent keeps its old value: with "abc" stored earlier and "abcd" just sent, going back to "abc" disables submit although the last accepted text is "abcd". I use the content that was sent instead. It is known in every successful case, and it also avoids submit lighting up right after a save if the server returns slightly different text from what the editor holds.

That choice forces the comparison to work on trimmed text. submitClick trims before sending, while the watcher compares the raw editor text. With savedContent "abc", typing "abc " enables submit today and would send "abc" again. If I kept the raw comparison and stored the trimmed content, an editor holding "abc " would become submittable again straight after each save. Comparing trimmed with trimmed gives false for that input and true for "abcd". I trim savedContent as well, because a loaded note could carry outer whitespace and should not look changed on arrival. The cost is that removing only that outer whitespace no longer counts as a change, which seems acceptable.

I considered simply disabling submit when the request starts and leaving the watcher alone. That does not hold, because the next keystroke would enable it again. Blocking the editor during the save would avoid the overlap, but it interrupts someone who is still writing. A flag for the running save, consulted wherever submit is decided, covers both typing and replies, so I put the whole rule in one method that the watcher and the save callbacks share.

The flag has to be cleared on every way out. onError clears it, and onResponse clears it before looking at the result, so a refused save or a null response also leaves submit available for a retry. In the success case submit is evaluated once before savedContent is updated and once after. Both happen within the same callback, which already touches views and so should be on the main thread, so no tap can slip in between.

The list adapter starts this screen with an Intent, and nothing about that launch changes. The returned index is still put into the result as before. The comments that describe the raw comparison and say the id comes only from a loaded note become untrue, so they need rewording.

A test should hold back the reply to a save of "abc", type "d", and check that submit is off until the reply and on afterwards. It should then save again and check that the second request carries the id from the first reply. Further cases worth pinning down are a failed request re-enabling submit, a successful reply with a null result leaving the sent text counted as saved, and "abc " against a stored "abc" keeping submit off.

@@ -55,10 +55,14 @@
     private String leadId;
     private String networkErrorMessage = "网络错误";
     /**
-     * Stays null until the load returns a note, and saveNote includes it only when it is
-     * non-empty.
+     * Stays null until a load or a save returns a note with an id, and saveNote includes it only
+     * when it is non-empty.
      */
     private String notesId;
+    /**
+     * True from sending a save until its reply or failure arrives. Submit is disabled meanwhile.
+     */
+    private boolean isSaving;
 
     /**
      * Echoed back in the result so the caller knows which row changed. It is -1 when the intent
@@ -159,17 +163,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: with savedContent "abc", typing "abc " enables submit, because the
-            // untrimmed text differs. Typing "   " disables it, because it trims to empty.
-            if (s.toString().trim().length() != 0) {
-                if (!TextUtils.isEmpty(savedContent) && savedContent.toString().equals(s.toString())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
-            } else {
-                setSubmitEnabled(false);
-            }
+            // Example: with savedContent "abc", typing "abc " keeps submit disabled, because the
+            // trimmed text is the same. Typing "   " disables it, because it trims to empty.
+            updateSubmitState();
         }
     };
 
@@ -183,7 +179,7 @@
             }
             break;
             case com.valtavan.user.map.R.id.tv_right: {
-                // The content sent is trimmed, while the text watcher compared the untrimmed text.
+                // The content sent is trimmed, and updateSubmitState judges the same trimmed text.
                 String content = editText.getText().toString().trim();
                 saveNote(leadId, notesId, content);
             }
@@ -191,38 +187,43 @@
         }
     }
 
-    private void saveNote(String leadId, String notesId, String content) {
+    private void saveNote(String leadId, String notesId, final String content) {
         String url = IUrlRes.getAddNotesUrl();
         Logger.d("添加笔记url " + url);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("leadId", leadId);
-        // notesId is sent only when a loaded note supplied one.
+        // notesId is sent only when a loaded or previously saved note supplied one.
         if (!TextUtils.isEmpty(notesId)) {
             params.put("notesId", notesId);
         }
         params.put("content", content);
+        setSaving(true);
         // All fields travel as query parameters of a GET request.
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 e.printStackTrace();
                 ToastUtils.c(networkErrorMessage);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                setSaving(false);
                 QFJSONResult<NotesBean> jsonResult = (QFJSONResult<NotesBean>) response;
                 if (jsonResult != null) {
                     if (jsonResult.isSucceed()) {
                         ToastUtils.c("保存成功");
                         NotesBean notesBean = jsonResult.getResult();
-                        if(notesBean != null){
-                            // Updating savedContent from the response means editing back to the
-                            // same text keeps submit disabled.
-                            savedContent = notesBean.getContent();
+                        // The text that was sent counts as saved, even when the response holds no
+                        // note. Anything typed since then differs from it and can be submitted.
+                        savedContent = content;
+                        if (notesBean != null && !TextUtils.isEmpty(notesBean.getId())) {
+                            // The screen stays open, so the next save has to update this note.
+                            AppointHouseNoteActivity.this.notesId = notesBean.getId();
                         }
-                        setSubmitEnabled(false);
+                        updateSubmitState();
                         //返回index
                         Intent intent = new Intent();
                         intent.putExtra("index", noteIndex);
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Marks a save as running or finished and refreshes the submit button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when no save is running and the trimmed text, which is what a save
+     * sends, is non-empty and differs from the trimmed savedContent.
+     */
+    private void updateSubmitState() {
+        String content = editText.getText().toString().trim();
+        boolean isChanged = savedContent == null || !content.equals(savedContent.trim());
+        setSubmitEnabled(!isSaving && content.length() != 0 && isChanged);
+    }
+
+    /**
      * Submit state is the enabled flag of the right-hand title button.
      */
     protected void setSubmitEnabled(boolean isEnabled) {
